Today the factory offers only one way to build a ready WorkExpViewModel outside the dependency graph: a static builder that returns an instance without the logged-in user check and the exception mapper. Code that builds the view model by hand, such as a test, a preview or a screen wired without the graph, has to repeat the two post-construction injection calls and keep them in the right order. Otherwise it ends up with a half-built view model. Plain-value callers should be able to get the same fully injected instance the factory's own `get` returns. The existing four-argument builder must keep working as it does now.

The factory holds six providers. `get` asks the first four for a retrieve use case, a scheduler, a fetch use case and an update use case, and passes them to `newInstance`, which calls the four-argument constructor. It then calls `UserContextMembersInjector.injectUser` and `injectConfig` with values from `userProvider` and `preferencesProvider`. The static `newInstance` is the only path that takes plain values rather than providers, and its own comment says an instance made there alone has neither the user nor the exception mapper injected.

That is the gap. Anyone who has the six values in hand but no providers can call `newInstance`, but they get an object whose user and config are unset. To get what `get` returns, they have to know that two more calls exist, know which injector class holds them, and make them after construction, user first and config second. That knowledge lives in one place today: the body of `get`. Every hand-built instance must copy it, and each copy can drift, for example by forgetting `injectConfig`.

I want a second static `newInstance` that takes all six values: the four constructor arguments plus a `CheckUserLoggedIn` and a `DayWorkExceptionMapper`. It constructs through the existing four-argument `newInstance` and then injects both members, returning a ready view model. I also want the injection pair available on its own as a static `injectMembers(instance, user, config)`. That helps a caller who already built the instance through the four-argument path and now wants to finish it. The six-argument overload and `get` both route through `injectMembers`, so the order of the two injector calls is written once.

The code suggests other options. I could change the existing four-argument `newInstance` to take six parameters, but that breaks every current caller and drops the lightweight path for callers that deliberately want an uninjected object. I could add a `create` overload that wraps plain values in providers. That needs either lambdas or anonymous `javax.inject.Provider` classes for a result the caller can get more directly, and it still yields a factory rather than a view model. An overload of `newInstance` keeps the existing name and the existing four-argument signature. Java tells the two apart by arity, so nothing that compiles today changes meaning.

`get` changes only in how it reaches the injector. It still constructs with the same four provider values in the same order, then calls `injectMembers(workExpViewModel, userProvider.get(), preferencesProvider.get())`. One subtle point: Java evaluates both arguments before the call, so `preferencesProvider.get()` now runs just before `injectUser` instead of just after it. The providers never see the view model, so this ordering cannot change what they return. Each call to `get` still asks every provider once and still returns a new instance, as its comment promises. I keep the comment in `get` about the constructor not reading user or config, because that constraint still holds: both are injected after construction in every path.

Take an example. A test has `retrieve`, `scheduler`, `fetch`, `update`, `loggedIn` and `mapper`. Under the present lines, `newInstance(retrieve, scheduler, fetch, update)` returns a view model with no user and no mapper. The test must then call `UserContextMembersInjector.injectUser(vm, loggedIn)` and `injectConfig(vm, mapper)` itself. Under the new lines, `newInstance(retrieve, scheduler, fetch, update, loggedIn, mapper)` returns a view model with both injected, user first. The four-argument call still returns exactly what it returns now. Through the graph, `get()` yields the same fully injected instance as before.

There are a few edge cases. Null values are passed straight through, as the existing builder and `get` already do. I add no guard, since the injector decides what a null means and the factory never checked before. `injectMembers` on an instance that was already injected simply injects again, matching what two consecutive manual calls would do. There are no other overloads taking five arguments, so a call with the four constructor values plus one extra will not compile rather than silently pick the wrong method. That is desirable.

The comments need care. The class comment should say that a ready instance can also be built from plain values. The four-argument `newInstance` comment stays true but should point to the six-argument path. The new methods document that user is injected before config, matching `get`. No field, constructor or `create` signature changes, and the parameter order the constructor comment warns about is untouched.

A test should pin down three things. The six-argument `newInstance` returns a view model whose user and config are the passed values. `get` returns an equivalently injected instance built from provider values. The four-argument `newInstance` still leaves both members unset. A fourth check would call `injectMembers` on a four-argument instance and confirm it ends up equal in state to a six-argument one.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a WorkExpViewModel from six providers: four feed the constructor and two are injected
- * after it.
+ * after it. Callers outside the graph can build the same ready instance from plain values with the
+ * six-argument newInstance, or finish a bare instance with injectMembers.
  */
 @SuppressWarnings("unused")
 public final class WorkExpViewModel_Factory implements dagger.internal.Factory<WorkExpViewModel> {
@@ -60,13 +61,38 @@
 
     /**
      * Builds the view model without the user and exception-mapper dependencies, so an instance
-     * made here alone has neither injected.
+     * made here alone has neither injected. Use the six-argument overload for a ready instance.
      */
     public static WorkExpViewModel newInstance(RetrieveWorkExpStateUseCase presenter,
                                                SchedulerProvider store,
                                                FetchWorkExpStateUseCase repository,
                                                UpdateWorkExpStateUseCase service) {
         return new WorkExpViewModel(presenter, store, repository, service);
+    }
+
+    /**
+     * Builds the view model from plain values and injects the user and exception mapper right
+     * after construction, user first and config second, so the result matches what get returns.
+     */
+    public static WorkExpViewModel newInstance(RetrieveWorkExpStateUseCase presenter,
+                                               SchedulerProvider store,
+                                               FetchWorkExpStateUseCase repository,
+                                               UpdateWorkExpStateUseCase service,
+                                               CheckUserLoggedIn user,
+                                               DayWorkExceptionMapper config) {
+        WorkExpViewModel workExpViewModel = newInstance(presenter, store, repository, service);
+        injectMembers(workExpViewModel, user, config);
+        return workExpViewModel;
+    }
+
+    /**
+     * Injects the user and exception mapper into a view model that is already constructed, user
+     * first and config second.
+     */
+    public static void injectMembers(WorkExpViewModel instance, CheckUserLoggedIn user,
+                                     DayWorkExceptionMapper config) {
+        UserContextMembersInjector.injectUser(instance, user);
+        UserContextMembersInjector.injectConfig(instance, config);
     }
 
     /**
@@ -79,8 +105,7 @@
         WorkExpViewModel workExpViewModel = newInstance(presenterProvider.get(), storeProvider.get(), repositoryProvider.get(), serviceProvider.get());
         // The user and config injection runs after construction, so the constructor must not read
         // either value.
-        UserContextMembersInjector.injectUser(workExpViewModel, userProvider.get());
-        UserContextMembersInjector.injectConfig(workExpViewModel, preferencesProvider.get());
+        injectMembers(workExpViewModel, userProvider.get(), preferencesProvider.get());
         return workExpViewModel;
     }
 }
